In the rewarded delayed load strategy, the rule for when a failed loadThree should not go on to loadtwo is held as a raw byte. The failure callback compares it with 2 and then 1, and the meaning of each number, including "anything else", lives only in comments. Reading the fallback means decoding numbers, and the explanation can drift from the checks. Make the three behaviours readable by name, with each rule stated once. Callers must still construct the strategy with the same byte and delay, and every byte value must keep its present behaviour.

The awkwardness I want to remove is the type code. The strategy stores a byte called loadMode, and the loadThree failure callback compares it with 2 and then with 1 to decide whether to stop or to call loadtwo. Neither number says anything by itself. I have to read the rest of each condition, or a comment, to learn that 2 goes with isAdLoading and 1 with isAdLoadingOrTimeout.

There is also a third behaviour that the callback never spells out. Any byte other than 1 or 2 falls past both conditions, so the failure always goes on to loadtwo. That is a legitimate setting and the field comment says so, but in the code it exists only as the absence of a match. Someone reading the callback alone could easily take it for an oversight.

The explanation is also written twice, once on the field and once as a worked example above the conditions. If one of the rules ever changes, two comments and a condition have to move together, and nothing makes sure that they do. The numbers are also easy to swap by accident, because 1 is the code that also covers timeouts and 2 is the one that checks loading alone. Nothing about their order hints at that.

What I want is a small closed set of named rules, each of which knows which errors it stops on. A private nested enum fits this well. FallbackStop has NEVER, ON_LOADING_OR_TIMEOUT and ON_LOADING, and each constant answers endsFallback for an error message. The callback then asks a single question and returns if the answer is yes, and the third behaviour finally has a name of its own.

The lighter alternative is a pair of byte constants for 1 and 2. That would name the numbers, but the callback would keep its two paired conditions, and the always-fall-back case would still be implicit. It would also leave the field as a byte that can hold values nobody has named. The enum costs more lines, but it puts the name, the rule and its description in one place.

I also consider giving each constant a function object and passing the parser methods as references. This is Android code, and the standard predicate interface is only present from a certain platform level, which I would have to check against the project's minimum. Constant bodies that override one abstract method need nothing beyond the language, so I prefer those, even though they are a little wordier.

The constructor has to keep its shape. It takes a byte and an int, and other code may rely on that, so the parameter stays a byte named loadMode and is translated once on the way in. I know that RewardAdManager builds a RewardDelayedLoadStrategy with only (byte) 1. That does not match this two-argument constructor, so it probably means another class of the same name. Either way, I have no reason to alter what a caller passes.

The translation is where behaviour could slip, so fromCode is a plain switch: 1 gives ON_LOADING_OR_TIMEOUT, 2 gives ON_LOADING, and the default gives NEVER. It must not throw for an unknown value. Rejecting, say, 0 or -1 would look tidy, but today those bytes simply mean that the fallback always continues, and a new exception in the constructor would be a visible change.

Take loadMode 1 and an error message that isAdLoadingOrTimeout accepts. Today the first condition fails because 1 is not 2, the second one holds, and the callback returns without calling loadtwo. With the enum, the field is ON_LOADING_OR_TIMEOUT, endsFallback passes the same message to isAdLoadingOrTimeout, gets true, and the callback returns at the same point. If the parser rejects the message, both forms carry on to loadtwo.

Now take loadMode 0 with that same message. Today both comparisons are false, neither parser method is called, and loadtwo runs. Afterwards the field is NEVER, endsFallback returns false without consulting the parser, and loadtwo runs. With loadMode 2, only isAdLoading is asked, both before and after. So each code still calls exactly the parser method that it calls now, or none at all.

The order inside the callback matters as well. A non-null listener hears onLoadFail first, and only then is the decision about loadtwo made. I leave the notification where it is and replace only what follows it, so a caller still learns of the failure even when the fallback ends there. The null check on the listener is untouched, and so is the listener handed to loadtwo.

Some comments have to follow the code. The class comment says that loadMode stops the fallback, which is no longer the name of anything stored, so it should speak of fallbackStop. The field comment can shrink, since each rule is now described on its constant. The constructor is the one place where a caller still meets the raw numbers, so the meaning of 1, 2 and everything else belongs there, together with the fact that the delay is in seconds.

I am leaving the other parts of the load flow alone. In the success callback, load still gets the caller's listener once loadThree succeeds, and that path never depended on the mode. Mixing in unrelated tidying would make it harder to see that this is purely a change of representation.

A test should pin down the mapping through the failure callback rather than through the private enum. With the dispatch replaced by a fake, it would fail loadThree under codes 1, 2 and 0, using one message that each parser method accepts and one that neither accepts, and check whether loadtwo is called. A negative code is worth including too, to hold the default branch. It should also check that the listener receives onLoadFail in every case, including those where the fallback ends. Whether the static dispatch can be faked easily in this project still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads rewarded ads in two timed stages and shows them through a forwarding listener. doLoad
  * queues one delayed task on the main looper and at once calls loadThree. A loadThree failure
- * leads to loadtwo unless loadMode stops it, and a success leads to load; both follow-up loads get
- * the caller's listener directly. When the delay ends, runDelayedLoad clears the pending task and
- * calls loadFour unless shouldSkipLoad returns true. showRewarded sets AdController.autoReload and
- * passes every show callback on to the caller's listener, skipping a null one.
+ * leads to loadtwo unless fallbackStop ends the fallback, and a success leads to load; both
+ * follow-up loads get the caller's listener directly. When the delay ends, runDelayedLoad clears
+ * the pending task and calls loadFour unless shouldSkipLoad returns true. showRewarded sets
+ * AdController.autoReload and passes every show callback on to the caller's listener, skipping a
+ * null one.
  */
 package app.reward2;
 
@@ -26,10 +27,9 @@
 
 public class RewardDelayedLoadStrategy extends RewardedAdLoader {
     /**
-     * Picks which load errors end the fallback: 2 stops on errors accepted by isAdLoading, 1 stops
-     * on isAdLoadingOrTimeout, and any other value always falls back to loadtwo.
-     */
-    private final byte loadMode;
+     * Decides which loadThree errors end the fallback instead of leading to loadtwo.
+     */
+    private final FallbackStop fallbackStop;
     private final int delaySeconds;
     /**
      * Non-null while a delayed load is queued, so doLoad cannot post a second task before the
@@ -40,8 +40,14 @@
      * Bound to the main looper, so the delayed load always runs on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * @param loadMode     code of the rule that ends the fallback: 1 stops on errors accepted by
+     *                     isAdLoadingOrTimeout, 2 stops on errors accepted by isAdLoading, and any
+     *                     other value always falls back to loadtwo
+     * @param delaySeconds delay before the second load stage, in seconds
+     */
     public RewardDelayedLoadStrategy(byte loadMode, int delaySeconds){
-        this.loadMode = loadMode;
+        this.fallbackStop = FallbackStop.fromCode(loadMode);
         this.delaySeconds = delaySeconds;
     }
     private void tryLoadReward(Activity activity, RewardAdListener listener) {
@@ -134,12 +140,9 @@
                 if(listener!=null){
                     listener.onLoadFail(rewardId,errorMsg);
                 }
-                // For example, with loadMode 2 an error that isAdLoading accepts ends here, while
-                // loadMode 1 checks isAdLoadingOrTimeout instead.
-                if (loadMode == 2 && AdConfigParser.isAdLoading(errorMsg)) {
-                    return;
-                }
-                if (loadMode == 1 && AdConfigParser.isAdLoadingOrTimeout(errorMsg)) {
+                // The failure has been passed on by now; this only decides whether loadtwo is
+                // tried next.
+                if (fallbackStop.endsFallback(errorMsg)) {
                     return;
                 }
                 AdDispatch.reward.loadtwo(activity,listener);
@@ -156,4 +159,54 @@
             }
         });
     }
+
+    /**
+     * The rule that says which loadThree errors end the fallback.
+     */
+    private enum FallbackStop {
+        /**
+         * No error ends the fallback, so every failure leads to loadtwo.
+         */
+        NEVER {
+            @Override
+            boolean endsFallback(String errorMsg) {
+                return false;
+            }
+        },
+        /**
+         * Errors accepted by isAdLoadingOrTimeout end the fallback.
+         */
+        ON_LOADING_OR_TIMEOUT {
+            @Override
+            boolean endsFallback(String errorMsg) {
+                return AdConfigParser.isAdLoadingOrTimeout(errorMsg);
+            }
+        },
+        /**
+         * Errors accepted by isAdLoading end the fallback.
+         */
+        ON_LOADING {
+            @Override
+            boolean endsFallback(String errorMsg) {
+                return AdConfigParser.isAdLoading(errorMsg);
+            }
+        };
+
+        abstract boolean endsFallback(String errorMsg);
+
+        /**
+         * Translates the byte given to the constructor. Unknown codes are not an error; they mean
+         * NEVER.
+         */
+        static FallbackStop fromCode(byte code) {
+            switch (code) {
+                case 1:
+                    return ON_LOADING_OR_TIMEOUT;
+                case 2:
+                    return ON_LOADING;
+                default:
+                    return NEVER;
+            }
+        }
+    }
 }
